The online check can report the wrong answer, or never answer at all, in some common situations. A server that accepts the connection but never replies leaves the check waiting with no limit, and the caller waits on its result. On a network that sends every request to its own login page, that page's first line counts as the check endpoint answering. A redirect that is not followed, or a first line made only of spaces, also counts as online. In all of these cases the check should report offline, promptly.

The task first asks ConnectivityManager whether a network is active and connected. If one is, it builds a URL for the check endpoint, opens it with url.openStream(), wraps that stream in a Scanner and reads one line. If that line equals the empty string the result is false, otherwise true. Any exception from the server request is caught and turned into false.

The weak point is url.openStream(). It opens a connection with no connect timeout and no read timeout, so the defaults apply, which on the platform means waiting indefinitely. A server that accepts the TCP connection and then stalls, or a network that drops packets silently, keeps doInBackground from returning. This matters because the privacy policy screen calls execute().get() on this task and blocks until it finishes, so a stalled check stalls that caller as well. I want the check bounded in time, and a timeout should simply mean offline.

The second gap is what counts as an answer. openStream() hands back whatever body arrives. For 4xx and 5xx statuses HttpURLConnection already throws from getInputStream, so those end in the catch and give false. Two cases slip through, though. A captive portal typically answers a plain http request with a redirect to its own login host. HttpURLConnection follows same-protocol redirects by default, so the Scanner reads the first line of the portal's page, which is certainly not empty, and the task says true. A redirect that is not followed, for example one that switches from http to https, delivers the 3xx response body instead. If that body has a first line, the task again says true. Neither case means the check endpoint answered.

The third gap is small. The test equals("") treats a line holding only spaces or a tab as a real answer. An endpoint that answers with a blank-looking line should be treated the same as an empty one. The comment above the test already says an empty first line counts as offline, and whitespace is the natural extension of that rule.

I am going to replace openStream() with an explicit HttpURLConnection from url.openConnection(), cast it as usual for an http URL, and set a connect timeout and a read timeout from two private constants. Then I check getResponseCode() against HttpURLConnection.HTTP_OK and return false for anything else. After that I compare the host of the original URL with connection.getURL().getHost(). After redirects have been followed, getURL() probably reports the final location, so a different host means a redirect elsewhere and the answer is false. Only then do I read the first line through a Scanner over connection.getInputStream(), and the connection is disconnected in a finally block. The emptiness test becomes trim().isEmpty().

I considered turning redirects off with setInstanceFollowRedirects(false) and rejecting every 3xx. That is stricter than needed. If the check endpoint ever moves to another path on the same host through a redirect, that should still count as online. Comparing hosts rejects the portal case and keeps same-host redirects working. I also considered checking only the status code. A followed portal redirect ends in 200 from the portal, so the status alone cannot catch it, and the host comparison is what does.

For the edge cases, a SocketTimeoutException from either timeout is an IOException, so the existing catch (Exception e) turns it into false without new handling. The host comparison uses equalsIgnoreCase because host names are case-insensitive. The early returns inside the try still pass through the finally, so disconnect runs on every path. The nested try around the Scanner keeps the old guarantee that the Scanner is closed even when nextLine throws on a body with no lines, and that exception still reaches the outer catch and gives false. The ConnectivityManager branch and the hard-coded check URL stay as they are. So does the signature, and the caller's execute().get() still gets a Boolean. The file header comment describes the old behaviour of reading one line and accepting any non-empty one, so it has to be rewritten. The comment above the emptiness test has to mention whitespace too.

For examples, take a server that answers 200 with the first line "  ". Today equals("") is false, so result becomes true. With trim().isEmpty() the line counts as blank and the result is false. Now take a network whose gateway redirects the request to a login page on another host, which answers 200 with a first line "<!DOCTYPE html>". Today the Scanner reads that line and the task returns true. With the new code the status is 200, but connection.getURL().getHost() differs from url.getHost(), so the task returns false before reading anything.

A test should pin down these behaviours. A stalled server must make the task return false within roughly the two timeouts rather than hang. A non-200 status must give false. A redirect to a different host must give false while a same-host redirect still gives true. A whitespace-only first line must give false. A normal non-empty first line must still give true. An empty body must still give false through the nextLine exception.

The timeout values are a judgement call. The caller blocks on get(), so they should be short enough not to feel frozen. They also have to be long enough for a slow mobile link to complete a small request. Ten seconds each for connect and read is a reasonable bound that can be tuned later in one place.

@@ -1,8 +1,9 @@
 /*
  * Reports in the background whether the device is online and the check endpoint answers with a
  * non-empty first line. It first asks ConnectivityManager for an active, connected network and
- * returns false without any request if there is none. Otherwise it reads one line from the server
- * and returns true only if that line is non-empty.
+ * returns false without any request if there is none. Otherwise it requests the check endpoint with
+ * connect and read timeouts, and returns true only if the server itself answers with HTTP 200 (not a
+ * redirect to another host, as captive portals send) and its first line holds more than whitespace.
  */
 package bravivel.belita;
 
@@ -11,10 +12,15 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
 public class GotInternetAsyncTask extends AsyncTask<String, Integer, Boolean> {
+    // Limits for the server check, so an unresponsive server gives false instead of blocking forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Context context;
 
     public GotInternetAsyncTask(Context context){
@@ -65,17 +71,40 @@
                 // read the first line from the server
                 String promotions_app_check_url = "http://www.supermarket.example/promotions-app-check/";
                 URL url = new URL(promotions_app_check_url);
-                Scanner s = new Scanner(url.openStream());
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 String server_dates_types;
                 try {
-                    server_dates_types = s.nextLine();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                    // Only a plain 200 is an answer; an unfollowed redirect still carries a body.
+                    if ( connection.getResponseCode() != HttpURLConnection.HTTP_OK ){
+
+                        result = false;
+                        return result;
+                    }
+
+                    // A network that sends every request to its own login page answers from
+                    // another host; that is not the check endpoint being reachable.
+                    if ( !url.getHost().equalsIgnoreCase(connection.getURL().getHost()) ){
+
+                        result = false;
+                        return result;
+                    }
+
+                    Scanner s = new Scanner(connection.getInputStream());
+                    try {
+                        server_dates_types = s.nextLine();
+                    } finally {
+                        s.close();
+                    }
                 } finally {
-                    s.close();
+                    connection.disconnect();
                 }
 
-                // An empty first line counts as offline. A response with no lines at all makes
-                // nextLine throw, which also gives false.
-                if ( server_dates_types.equals("") ){
+                // An empty or whitespace-only first line counts as offline. A response with no
+                // lines at all makes nextLine throw, which also gives false.
+                if ( server_dates_types.trim().isEmpty() ){
 
                     // website is offline
                     result = false;
